Make the decrease action in the cart treat the last unit as a removal. Today, decreasing a cart item that has one unit left writes a quantity of 0 onto the product and passes it on as an ordinary quantity update, so the item never goes through the removal step that the explicit remove action opens. When no more than one unit is left, a decrease should behave exactly like the remove action, including its analytics, and should leave the product's quantity untouched. Decreases from two or more units, and items without a quantity, must behave as they do now.

The cart side of `invoke` has four ways to take something out of the cart, and two of them matter here. Ordinal 1 calls `CartFragment.logRemoveFromCart` with the flag true and then navigates to `ToCartRemoveDirections(product)`. Ordinal 2 reads `product.quantity`, writes `quantity - 1` back onto the product, and launches an update that receives the product already holding the new count. The only condition on ordinal 2 is that the quantity is not null, so nothing distinguishes the last unit from any other.

That is the gap. With a quantity of 1, the assignment produces 0, and an item with zero units goes out as a normal quantity update. From the shopper's point of view this is a removal, yet it skips the destination that the remove action opens. How the server answers an update to 0 still has to be checked, but the handler should not depend on that answer when it already has a proper route for removing an item.

The natural solution is to send the last-unit decrease down the route that ordinal 1 already uses. I considered calling `removeItem` on the cart view model directly, but that would drop the item without the removal step, which is the very step being bypassed today. Clamping the quantity at 1 would be another option, but then the decrease would silently do nothing, and the shopper would have to find the other control.

Since two branches now need the same pair of calls, I move them into a private function, `openRemoval`, and let ordinal 1 consist of that call alone. The log call still comes first with the flag true, and the navigation follows with the same arguments, so the explicit remove action keeps its behaviour. Ordinal 2 calls the same function and returns from `invoke` straight away. The return matters: without it, the code would carry on to the assignment of `quantity - 1` and launch the update as well.

The order inside ordinal 2 matters too. The check has to sit before `product.quantity = quantity - 1`, because the same product object is handed to the removal destination and to `getAnalyticsForCart()`. If the assignment ran first, both would receive a product that claims zero units, and a shopper who backed out of the removal would probably return to an item whose count is wrong.

Two inputs show the difference. With a quantity of 1, the present lines set the product to 0 and pass that to `CartQuantityUpdater`; the new lines leave it at 1, log the removal with true and open the removal destination, with no update launched. With a quantity of 2, both versions set the product to 1 and launch the update. I write the condition as `quantity <= 1` rather than `== 1`, so that a product which somehow already holds 0 also goes to removal instead of being lowered to -1. A null quantity still fails the outer condition and does nothing.

Callers do not need to change. `CartActionHandler(fragment, 0)` and `CartActionHandler(fragment, 1)` are still built with the same two arguments, and the click listener's `PLUS` and `MAX_QUANTITY_ERROR` actions go to branches other than these two. What a caller will notice is that a last-unit decrease now navigates, and that its analytics call carries true instead of the false used for single-step decreases. That follows from treating it as a removal. The comments at the top of the file and on the class should mention this rule, because a reader would otherwise assume that every decrease changes the quantity.

A test should pin down the boundary: for a quantity of 1, the product still holds 1 afterwards, one removal is logged with true, the fragment navigates to the removal destination, and no update is launched. For 2, the product holds 1 and there is no navigation. A case with 0 should match the case with 1, and a case with null should have no effect. It is also worth asserting that the explicit remove action still logs before it navigates, since its body now lives in `openRemoval`.

@@ -5,7 +5,9 @@
  * other type treats them as a PrimeProduct and a numeric action code. Every branch reaches back
  * into the fragment for its view models, analytics objects and navigateTo, so these must be ready
  * before the handler is invoked. Quantity changes are written onto the product first and then
- * handed to the cart view model in a coroutine started by CoroutineUtils.launchSafely.
+ * handed to the cart view model in a coroutine started by CoroutineUtils.launchSafely. A decrease
+ * with no more than one unit left is not a quantity change: it opens the removal destination, just
+ * as the remove action does, and leaves the product's quantity alone.
  */
 package app.cart.coroutine
 
@@ -21,7 +23,8 @@
 import tr.galmerex.core.util.DialogType
 
 /**
- * Handles actions on cart items (type 0) and on suggested products (any other type).
+ * Handles actions on cart items (type 0) and on suggested products (any other type). Decreasing
+ * the last unit of a cart item is treated as a request to remove that item.
  */
 class CartActionHandler(
     val fragment: CartFragment,
@@ -50,26 +53,19 @@
                             )
                         }
                     }
-                    1 -> {
-                        // The removal is logged with the flag true before navigating to the
-                        // removal destination; the single-step decrease in branch 2 logs with
-                        // false instead.
-                        CartFragment.logRemoveFromCart(
-                            fragment,
-                            product.getAnalyticsForCart(),
-                            true
-                        )
-                        fragment.navigateTo(
-                            ToCartRemoveDirections(product),
-                            false
-                        )
-                    }
+                    1 -> openRemoval(product)
                     2 -> {
                         if (product.quantity != null) {
                             val quantity = product.quantity!!
+                            // Taking away the last unit is a removal, so it must not reach the
+                            // quantity update below with a count of zero.
+                            if (quantity <= 1) {
+                                openRemoval(product)
+                                return
+                            }
                             // The new count is written onto the product before the launch, so
                             // CartQuantityUpdater receives the product already holding it; for
-                            // example, quantity 3 becomes 2.
+                            // example, quantity 3 becomes 2. The lowest count written here is 1.
                             product.quantity = quantity - 1
                             val model = fragment.cartViewModel
                             // Errors in the launched update go to CartSecondaryErrorSink rather
@@ -191,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * Logs the removal of [product] and then opens the removal destination for it. The product's
+     * quantity is not changed here.
+     */
+    private fun openRemoval(product: CartProduct) {
+        // The removal is logged with the flag true before navigating; a single-step decrease that
+        // leaves units in the cart logs with false instead.
+        CartFragment.logRemoveFromCart(
+            fragment,
+            product.getAnalyticsForCart(),
+            true
+        )
+        fragment.navigateTo(
+            ToCartRemoveDirections(product),
+            false
+        )
+    }
 }
